Plugin resources break when the host app is installed as split APKs, for example from an app bundle with separate density, language or feature splits. The combined Resources only know about the host's base apk. Anything that lives in a host split is missing, on both the Android P-and-later path and the older path. On the older path, a plugin apk that cannot be added is also ignored, and a Resources object without any plugin content is returned.

The host's split apks should be readable in every case. A plugin apk that cannot be added should give null, as other failures already do.

Today `createPluginResources` builds a new `ApplicationInfo`. From the host it copies only `packageName`, `uid` and, on P and later, `publicSourceDir` and `sourceDir`. It then appends the plugin apk to `sharedLibraryFiles` and asks `getResourcesForApplication` for resources. On older releases it creates an `AssetManager` by reflection and calls `addAssetPath` twice: first for the plugin apk, then for the host `sourceDir`. In both branches the host is treated as one base apk. That assumption fails for a split install, where the base apk holds only part of the resources and the rest sit in entries of `splitSourceDirs`.

The cause on the P path is that `splitSourceDirs` and `splitPublicSourceDirs` keep their default null. The package manager builds the resource set from the fields it is given, and it probably reads the split arrays next to the source dirs. So null means no splits get loaded. The cause on the pre-P path is plainer: nobody ever calls `addAssetPath` for a split.

For P and later, the fix is to copy `splitSourceDirs`, `splitPublicSourceDirs` and `splitNames` from `contextInfo` into `appInfo`. All three are public fields at that API level, so no guard is needed inside that branch. I prefer this to adding the host splits to `sharedLibraryFiles`. Shared libraries are a different concept with their own ordering, and the class comment promises that the list ends with the plugin apk. Putting host splits in there would blur that promise, and the package manager would not know them as splits of the package.

For the older path, I loop over the host splits after adding the host base apk, with one `addAssetPath` call each. The splits go after the base, which keeps the plugin-then-host order the comment describes. The split fields only exist from Lollipop on, and this branch also runs on anything below that. So I put the lookup in a small private helper. It returns an empty array below Lollipop or when `splitSourceDirs` is null, and the loop stays free of checks. A helper is better than inlining the version check, because the branch is already nested inside a try. Only the pre-P branch uses the helper. The P branch copies fields directly, because it must also copy the public variants and the names.

The second gap sits in the same branch. `addAssetPath` returns an int cookie, and that cookie is 0 when the path cannot be added. At present the result of the plugin call is thrown away. A missing or unreadable plugin apk still yields a Resources object that holds only host content, and every later plugin lookup then fails far from its cause. I check the cookie for the plugin path only. When it is not a non-zero Integer, I throw an `IllegalStateException` inside the existing try. The existing catch already logs "create AssetManager failed" and leaves `resources` null. So no new logging call is needed, and the failure behaves like the other reflection failures. I leave the host base and split cookies unchecked. A failure there means the host itself is broken, and the current code never judged that case either.

There are two examples. First, take a host on P with `sourceDir` "/data/app/x/base.apk" and `splitSourceDirs` ["/data/app/x/split_config.xxhdpi.apk"]. Today `appInfo.splitSourceDirs` is null, so the density split is never loaded and xxhdpi drawables do not resolve. After the fix the same array is copied, and the resulting Resources cover base, split and plugin. Second, take a pre-P device where `apkPath` points to a file that no longer exists. Today `addAssetPath` returns 0, execution goes on, and a Resources object is returned. After the fix the invalid cookie throws inside the try, the error is logged, and the method returns null.

The null result is safe for the known caller. `PluginLightLoader` already hands back the result of `createPluginResources` through a nullable `run`, and the header comment already tells callers to handle null. I add the failed plugin path to the list of null cases in that comment. I also fix the in-method remark that only the package name, uid and source paths are taken from the host, since split paths are now copied too. The remark about add order gains the splits as well. The method signature and its parameters stay the same.

There are some edge cases. A host without splits has null `splitSourceDirs`. On P that null is copied and nothing changes. Before P the helper returns an empty array and the loop does nothing. `splitNames` may be null while the dirs are set, and the platform accepts that. Below Lollipop the helper never touches the split field.

A test should cover three things. On P, a host with one split should let a resource defined only in the split resolve through the returned Resources. Before P, a bad plugin path should give null. A host without splits should give the same resources as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a Resources object that can read both a plugin apk and the host app's own resources, so
- * plugin code can look up its resources through one instance. On Android P and later it asks the
- * PackageManager for resources of a new ApplicationInfo whose shared library list ends with the
- * plugin apk. On older releases it fills a fresh AssetManager by reflection. Either path returns
- * null when building fails, and callers must handle that.
+ * plugin code can look up its resources through one instance. Hosts installed as split apks are
+ * supported: the host's split apks are readable next to its base apk. On Android P and later it
+ * asks the PackageManager for resources of a new ApplicationInfo that carries the host's base and
+ * split paths and whose shared library list ends with the plugin apk. On older releases it fills a
+ * fresh AssetManager by reflection. Either path returns null when building fails, including when
+ * the plugin apk cannot be added, and callers must handle that.
  */
 package com.vivo.mirafen.news.plugin;
 
@@ -30,8 +32,8 @@
         String apkPath = pluginInfo.apkFilePath;
         Resources resources = null;
         PackageManager pmorigin = context.getPackageManager();
-        // Only the package name, uid and source paths are taken from the host, and only on the
-        // P-and-later path; every other field keeps its default.
+        // Only the package name, uid, source paths and split paths are taken from the host; the
+        // source and split paths only on the P-and-later path. Every other field keeps its default.
         ApplicationInfo appInfo = new ApplicationInfo();
         ApplicationInfo contextInfo = context.getApplicationInfo();
         appInfo.packageName = contextInfo.packageName;
@@ -40,6 +42,10 @@
             // Load the plugin apk as an extra shared library of the host application
             appInfo.publicSourceDir = contextInfo.publicSourceDir;
             appInfo.sourceDir = contextInfo.sourceDir;
+            // Keep the host's split apks, otherwise resources living in splits are not found
+            appInfo.splitSourceDirs = contextInfo.splitSourceDirs;
+            appInfo.splitPublicSourceDirs = contextInfo.splitPublicSourceDirs;
+            appInfo.splitNames = contextInfo.splitNames;
             String[] sharedLibraryFiles = contextInfo.sharedLibraryFiles;
             if (sharedLibraryFiles == null) {
                 appInfo.sharedLibraryFiles = new String[] {apkPath};
@@ -62,11 +68,17 @@
                 AssetManager assetManager = AssetManager.class.newInstance();
                 Class<?> assetMg = assetManager.getClass();
                 Method addAssetPath = assetMg.getMethod("addAssetPath", String.class);
-                // The plugin path is added before the host path, and both become readable through
-                // the one AssetManager.
-                addAssetPath.invoke(assetManager, apkPath);
-                addAssetPath.invoke(assetManager,
-                        context.getApplicationContext().getApplicationInfo().sourceDir);
+                // The plugin path is added before the host base path, which comes before any host
+                // split paths, and all become readable through the one AssetManager.
+                Object pluginCookie = addAssetPath.invoke(assetManager, apkPath);
+                if (!(pluginCookie instanceof Integer) || (Integer) pluginCookie == 0) {
+                    throw new IllegalStateException("addAssetPath failed for plugin apk " + apkPath);
+                }
+                ApplicationInfo hostInfo = context.getApplicationContext().getApplicationInfo();
+                addAssetPath.invoke(assetManager, hostInfo.sourceDir);
+                for (String splitDir : getHostSplitSourceDirs(hostInfo)) {
+                    addAssetPath.invoke(assetManager, splitDir);
+                }
                 resources = new Resources(assetManager, hostResource.getDisplayMetrics(),
                         hostResource.getConfiguration());
             } catch (Exception e) {
@@ -75,4 +87,15 @@
         }
         return resources;
     }
+
+    /**
+     * Returns the split apk paths of an installed application, or an empty array when it has
+     * none or when the platform predates split apks.
+     */
+    private static String[] getHostSplitSourceDirs(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || info.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return info.splitSourceDirs;
+    }
 }
